The ride distance alert always announces the configured step. With a 1 km step, the fifth alert of a ride carries the same distance as the first, so the rider cannot tell how far they have come. Let whoever creates the alert choose to have the message give the distance covered at the latest multiple passed: 1 km, 2 km, 3 km and so on. In that mode, one distance update that crosses several multiples should raise a single alert for the last of them. Alerts created as they are today must keep their current messages and timing.

The message getter formats `distanceWarningInM`, which is the step and not the distance ridden. The step does not move as the ride goes on, so every alert inserts the same figure into the translated text. With a step of 1000 m, the third alert formats 1000 m, just as the first one does. The class already holds what it needs to do better, because `countAlertTriggersDuringRide` goes up with each alert and the step times that count is the distance reached.

Some riders may prefer the fixed interval, and the translated sentence was probably written with the interval in mind. I therefore don't want to change the text for everyone. A constructor parameter, `reportTotalDistance`, that defaults to false makes this a choice for whoever builds the alert. `MonitorFragment` creates it as `DistanceAlert()`, and that call still compiles and still gets the step in its message.

Multiplying the step by the count is only right if the count keeps up with the ride, and today it may not. The condition fires at most once per update, and the count then goes up by exactly 1, whatever the size of the increment. Suppose the step is 1000 m, 900 m have been accumulated, and one update brings the total to 3050 m. The count goes from 0 to 1, and a total derived from it would be 1000 m for a rider who is already past 3000 m.

The lag also shows in the alerts that follow. If the next update adds 5 m, the condition compares 3055 - 1000 = 2055 with 1000 and fires again, and the update after that does the same. For a fixed interval that is merely a late catch-up, but for a running total it would mean a series of outdated figures. So in the new mode the count has to jump to the number of whole steps contained in the accumulated distance. In the example that number is 3, one alert is raised, and the message formats 3000 m. The following 5 m update then compares 3055 - 3000 = 55 with 1000 and stays quiet.

I considered formatting `accDistanceMFomLastInit` directly, which would avoid touching the count. It would give odd figures such as 3050 m instead of the multiple that was passed, and it would not stop the catch-up alerts. The multiple is also the better fit for an alert defined by a regular step, so I prefer to derive the total from the count.

The catch-up in the default mode stays as it is. Collapsing it there would change how many alerts existing users get, and nobody asks for that. `getNextTriggerCount` therefore returns the old count plus 1 when the option is off, which is the same arithmetic as the present increment. The firing condition itself is untouched in both modes, so the option never decides whether a given update that reaches the next threshold raises an alert. It only decides how far the count advances when one is raised and which distance the message gives.

The values are `Float`, so rounding deserves some care. A mile step is not a whole number of meters, and dividing the accumulated distance by it could land just under the integer that the condition has effectively accepted. If the count then failed to advance, the next update would repeat the alert. Taking the larger of the old count plus 1 and the quotient rules that out, because the count always moves forward by at least 1 when an alert fires. For the message I multiply before converting to `Int`, so the fraction of a meter dropped from the step does not add up over many steps.

Two states need a defined result in the message. With no step set, the getter formats 0 meters today, and it should keep doing so in both modes. With a step set but no alert raised yet, the count is 0, and multiplying would give 0 m in the new mode. The first multiple is the more sensible answer there, so I treat the count as at least 1, which yields the step itself.

The message is computed when it is read, not when the alert is raised. If the scheduler holds an alert back, the new mode will probably show the latest multiple passed by then, which seems right for a running total. What still has to be checked is whether the translated sentence reads well with a total in it before a screen turns the option on. The comments on the count and on the message also need to change, since the count is no longer always the number of alerts fired.

Tests should pin down both modes with a 1000 m step. In the default mode, the third alert still formats 1000 m, and a jump from 900 m to 3050 m still leaves the count at 1. With the option on, steady riding should give 1000, 2000 and 3000 m, and the same jump should give one alert with 3000 m and no other until 4000 m. A mile step is worth including as well, to check that no multiple is announced twice.

@@ -3,8 +3,9 @@
  * user's chosen distance step. onActive converts the step from miles or kilometres to meters. When
  * the step is new or has changed, it resets the counters and subscribes to combined distance
  * updates. onDeactivate clears the step and counters and unsubscribes. onUpdateRideDistance adds
- * each reported increment and compares the total against how many alerts have already fired.
- * message formats the step back into the user's units.
+ * each reported increment and compares the total against the multiples already counted. message
+ * formats the step back into the user's units or, when the alert is created with
+ * reportTotalDistance, the distance at the last multiple passed.
  */
 package com.dalrarel.sbs.managers.alerts.types
 
@@ -20,7 +21,14 @@
 import com.dalrarel.sbs.ui.DalrarelOneApp
 import com.dalrarel.sbs.ui.interactor.kine.KineDataInteract
 
-class DistanceAlert() : SupportAlertScheduled() {
+/**
+ * @param reportTotalDistance false to announce the configured step in every message; true to
+ * announce the distance covered at the last multiple of the step. When true, an update that
+ * crosses several multiples raises one alert, for the last of them.
+ */
+class DistanceAlert(
+    private val reportTotalDistance: Boolean = false
+) : SupportAlertScheduled() {
 
     companion object {
         private const val ALERT_ID = "DISTANCE_ALERT_ID"
@@ -31,6 +39,8 @@
      */
     private var distanceWarningInM: Float? = null
 
+    // Multiples of the step already accounted for. It equals the number of alerts fired, except
+    // with reportTotalDistance, where one alert can account for several multiples.
     // Reset to 0 whenever the alert is initialised or stopped.
     private var countAlertTriggersDuringRide = 0L
 
@@ -63,7 +73,7 @@
         get() {
             // With no step set this formats 0 meters; the formatted pair is joined second then
             // first and inserted into the translated message.
-            val distance = measureManager.formatDistanceFromMeters(distanceWarningInM?.toInt() ?: 0)
+            val distance = measureManager.formatDistanceFromMeters(getDistanceToReportInM())
             return String.format(findTranslation(R.id.alert_route_distance_alert_message),
                 "${distance.second} ${distance.first}"
             )
@@ -139,7 +149,7 @@
         // threshold. With a 1000 m step, 2 triggers and 3050 m accumulated, 3050 - 2000 = 1050 >=
         // 1000, so a third alert fires and the count becomes 3.
         if (accDistanceMFomLastInit - (distanceWarningInM * countAlertTriggersDuringRide) >= distanceWarningInM) {
-            countAlertTriggersDuringRide += 1
+            countAlertTriggersDuringRide = getNextTriggerCount(distanceWarningInM)
             alertSchedulerDelegate?.onTryToExecute(
                 alert = this@DistanceAlert
             )
@@ -147,4 +157,35 @@
     }
 
     // endregion
+
+    // region - Distance calculations
+
+    /**
+     * Distance announced by the message, in meters; 0 while no step is set.
+     */
+    private fun getDistanceToReportInM(): Int {
+        val distanceWarningInM = distanceWarningInM ?: return 0
+        if (!reportTotalDistance) {
+            return distanceWarningInM.toInt()
+        }
+        // Before the first alert the first multiple, the step itself, is reported.
+        val passedSteps = maxOf(countAlertTriggersDuringRide, 1L)
+        return (distanceWarningInM * passedSteps).toInt()
+    }
+
+    /**
+     * Value of the trigger count once the alert that is about to fire is accounted for.
+     */
+    private fun getNextTriggerCount(distanceWarningInM: Float): Long {
+        val nextCount = countAlertTriggersDuringRide + 1
+        if (!reportTotalDistance) {
+            return nextCount
+        }
+        // The quotient can round to just below the multiple reached, so the count always
+        // advances by at least 1 to avoid announcing the same multiple twice.
+        val passedSteps = (accDistanceMFomLastInit / distanceWarningInM).toLong()
+        return maxOf(nextCount, passedSteps)
+    }
+
+    // endregion
 }
